The franchise shop screen builds its menu rows inside the data binding step, and that step only ever appends. Whenever the summary is bound a second time, for example once with the personal purchase figures still missing and again when they arrive, every expandable menu gets a second full set of rows: stale "￥0" commission lines next to the real ones, and duplicated partner and rebate lines. The expand animation also measures a height that no longer matches. Binding should be repeatable. Each menu should always show exactly one row per figure, and a refresh should update those rows in place.

Today bindData does two jobs at once. It writes the two sales totals, and it also locates each menu group, sets its header and calls addMenuItem for every row with the text already filled in. The inline comment admits the consequence: addMenuItem appends, so each bindData call adds a fresh set of rows. addMenuItem adds two children per row, a 1px divider and the TextView. Nothing clears the ll_more_menu containers first. So the number of children grows by six, eight and six in the three menus on every call.

The code itself shows that bindData is meant to run more than once, or at least to cope with incomplete data. The commission block guards personalBuyBonus against null and prints "0" in that case, with a comment saying it may still be null when bindData runs. Loading is chained. The personal count callback calls loadMyBonus, and the bonus callback then calls loadPersonalBuy. A refresh through the ShopInfoHandler is therefore probably sent at least once before the personal purchase figures exist and again afterwards. Even if that ordering changes, any refresh of the screen runs into the same append-only behaviour.

Take the commission menu as a concrete case. On the first bindData with personalBuyBonus still null, the menu gets three rows, "未付款订单佣金￥0", "已付款订单佣金￥0" and "已收货订单佣金￥0", which makes six children. On the second call with real figures it gets three more rows carrying the real amounts, for twelve children. The stale ￥0 rows stay on top. The friends menu goes the same way, from three "一级股东…人"-style rows to six. The rebate menu goes from four rows to eight.

The stretch animation makes this worse. createStretchAnimation measures the menu once, with unspecified specs, and its comment says rows added later are not counted. The toggle listeners keep the StretchAnimation in a field and reuse it after the first expansion. A menu that has been opened once therefore animates to a height that stops matching its contents after the next bindData.

My fix is to split building from binding. The rows are structural. Their number and their click targets are fixed by this screen and do not depend on the server figures. Only their texts depend on personalBean, myBonus and personalBuyBonus. So I move the group lookups, the setMenuHeader calls and all addMenuItem calls into a new private initMenus, called at the end of initViews. onCreate already calls initViews before loadPersonalData and before the handler exists, so the rows exist before any data can be bound. addMenuItem returns the TextView it creates. I keep each of the ten rows in its own field, and bindData then only calls setText on them.

The code suggests an alternative: call removeAllViews on the three ll_more_menu containers at the top of bindData and keep rebuilding. That would stop the duplication, but it throws away and recreates twenty views on every refresh. It also leaves the stale animation height problem untouched, because the rows would again be added after a possibly cached measurement. Building once and updating texts solves both problems. The row height is fixed at 40dp by the layout params in addMenuItem, so changing a text never changes the measured height of a menu.

I keep the toggle listeners and the member ranking click listener where they are, inside bindData. With the rows built early, the menus could technically be expanded before any data arrives, and they would show empty rows. Today a menu header does nothing until the first bindData, and I want to keep that behaviour. bindData already replaces these listeners on every call, so leaving them there changes nothing about repeated calls. The rows' own click listeners can move to build time. A row can only be clicked once its menu is expanded, and that still requires bindData to have run.

The text formats stay exactly as they are now. The totals still show "￥" followed by 0 for an empty string. The partner rows still read "一级股东" + getFirst() + "人" and so on. The rebate rows keep their four labels with myBonus amounts. The commission rows keep the null check on personalBuyBonus with "0" as the fallback. bindData still reads personalBean and myBonus directly. The field comment saying both must be set before it runs stays true, so I add no new guards there. That is outside this task.

The two single-row groups, sqtx and xqdpmc, only get headers, and the hyxfph group gets a header and a click listener. Their headers move into initMenus together with the others. Setting the same title and icon once instead of on every bindData is invisible to the user. The hyxfph click listener that opens the ranking stays in bindData, as explained above.

addMenuItem changes from void to TextView. It is private and its only callers are in this class, so the change is safe. I keep the title parameter and pass an empty string from initMenus. That keeps the method's shape and its styling code untouched, and it leaves room for a caller that knows its text up front. The new field group gets a short comment saying who builds the rows and who fills them.

Several comments become false and need mending. The file's opening comment says bindData builds the three menus. It should now say onCreate builds them and bindData fills and refreshes their texts. The inline remark about each bindData call adding a fresh set of rows goes away with the code it described. The comment in createStretchAnimation about rows added later not being counted should say instead that every row exists before any menu can be toggled and that row heights do not change with their text. The comment about the groups sharing one layout and being found by the same ids moves along with the lookups into initMenus.

Nothing outside this class needs to change. ToggleVisibilityListener, RebateToggleListener and CommissionToggleListener still read myFriendsMoreMenu, rebateMoreMenu and commissionMoreMenu and still call createStretchAnimation on them. Those fields are now assigned in initMenus, which runs before any of these listeners is attached. ShopInfoHandler still calls bindData. The callbacks still call loadMyBonus and loadPersonalBuy, which I leave alone.

A test should pin down the child counts after binding twice. After two bindData calls the friends menu should hold six children, the rebate menu eight and the commission menu six. It should also check texts: after a first bind with personalBuyBonus null and a second with, say, a weizhifu of "12", the first commission row reads "未付款订单佣金￥12" and no row reading "未付款订单佣金￥0" remains. Finally, a menu expanded before and after a second bind should measure to the same height.

@@ -1,9 +1,10 @@
 /*
- * Shows the franchise shop summary. onCreate sets up the title bar, starts an ActionTask for the
- * personal counts and then creates the ShopInfoHandler, and a message with what 1 on that handler
- * runs bindData. bindData fills the sales totals and builds three expandable menus (friends,
- * rebates, commissions) from personalBean, myBonus and personalBuyBonus, plus headers for three
- * single rows. The toggle listeners expand or collapse each menu with a StretchAnimation from
+ * Shows the franchise shop summary. onCreate sets up the title bar and builds the rows of three
+ * expandable menus (friends, rebates, commissions) plus headers for three single rows, starts an
+ * ActionTask for the personal counts and then creates the ShopInfoHandler, and a message with what
+ * 1 on that handler runs bindData. bindData fills the sales totals and the menu row texts from
+ * personalBean, myBonus and personalBuyBonus, and may run again to refresh them in place. The
+ * toggle listeners expand or collapse each menu with a StretchAnimation from
  * createStretchAnimation, and loadMyBonus and loadPersonalBuy fetch the bonus figures through
  * their own callbacks.
  */
@@ -54,6 +55,21 @@
     LinearLayout commissionMoreMenu;
 
     /**
+     * The rows of each menu, built once by initMenus and given their texts by bindData, so a
+     * repeated bindData updates them in place instead of adding more rows.
+     */
+    TextView levelOneRow;
+    TextView levelTwoRow;
+    TextView levelThreeRow;
+    TextView unpaidRebateRow;
+    TextView paidRebateRow;
+    TextView receivedRebateRow;
+    TextView withdrawableBalanceRow;
+    TextView unpaidCommissionRow;
+    TextView paidCommissionRow;
+    TextView receivedCommissionRow;
+
+    /**
      * Each is null until its menu is first expanded, then built and reused from then on.
      */
     StretchAnimation myFriendsAnimation;
@@ -93,47 +109,42 @@
 
         // showLeftButton returns btn_left, and onClick turns a click on it into exitActivity.
         showLeftButton().setOnClickListener(this);
-    }
-
-    final void bindData() {
-        // An empty amount is shown as ￥0; any other string is shown after the ￥ sign as given.
-        totalSaleView.setText("￥" + (TextUtils.isEmpty(personalBean.getShow()) ? 0 : personalBean.getShow()));
-        totalSalePriceView.setText("￥" + (TextUtils.isEmpty(personalBean.getCharge()) ? 0 : personalBean.getCharge()));
-
+
+        initMenus();
+    }
+
+    /**
+     * Finds the menu groups, sets their headers and builds every row once. The rows start empty
+     * and get their texts from bindData; the toggle listeners are only set there, so no menu opens
+     * before the data has arrived.
+     */
+    private void initMenus() {
         // The menu groups share one layout, so each row container and menu header is found inside
         // its own group by the same ids, ll_more_menu and ll_menu.
         ViewGroup group = (ViewGroup) findViewById(R.id.myMy);
         myFriendsMoreMenu = ((LinearLayout) group.findViewById(R.id.ll_more_menu));
         myFriendsMenu = ((LinearLayout) group.findViewById(R.id.ll_menu));
         setMenuHeader(group, "我的盟友", R.drawable.icon_my_my);
-        // addMenuItem appends, so each bindData call adds a fresh set of rows to these menus.
-        addMenuItem(myFriendsMoreMenu, "一级股东" + personalBean.getFirst() + "人", new PartnerListLevelOneListener(this));
-        addMenuItem(myFriendsMoreMenu, "二级股东" + personalBean.getSecond() + "人", new PartnerListLevelTwoListener(this));
-        addMenuItem(myFriendsMoreMenu, "三级股东" + personalBean.getThird() + "人", new PartnerListLevelThreeListener(this));
-
-        myFriendsMenu.setOnClickListener(new ToggleVisibilityListener(this));
+        levelOneRow = addMenuItem(myFriendsMoreMenu, "", new PartnerListLevelOneListener(this));
+        levelTwoRow = addMenuItem(myFriendsMoreMenu, "", new PartnerListLevelTwoListener(this));
+        levelThreeRow = addMenuItem(myFriendsMoreMenu, "", new PartnerListLevelThreeListener(this));
 
         ViewGroup g = (ViewGroup) findViewById(R.id.wdfh);
         rebateMoreMenu = ((LinearLayout) g.findViewById(R.id.ll_more_menu));
         rebateMenu = ((LinearLayout) g.findViewById(R.id.ll_menu));
         setMenuHeader(g, "我的分红", R.drawable.icon_my_fh);
-        addMenuItem(rebateMoreMenu, "未付款订单分红￥" + myBonus.getWeizhifu(), new UnpaidRebateListener(this));
-        addMenuItem(rebateMoreMenu, "已付款订单分红￥" + myBonus.getYifukuan(), new PaidRebateListener(this));
-        addMenuItem(rebateMoreMenu, "已收货订单分红￥" + myBonus.getYishouhuo(), new ReceivedRebateListener(this));
-        addMenuItem(rebateMoreMenu, "可提现余额￥" + myBonus.getDeduct(), new WithdrawableBalanceListener(this));
-
-        rebateMenu.setOnClickListener(new RebateToggleListener(this));
+        unpaidRebateRow = addMenuItem(rebateMoreMenu, "", new UnpaidRebateListener(this));
+        paidRebateRow = addMenuItem(rebateMoreMenu, "", new PaidRebateListener(this));
+        receivedRebateRow = addMenuItem(rebateMoreMenu, "", new ReceivedRebateListener(this));
+        withdrawableBalanceRow = addMenuItem(rebateMoreMenu, "", new WithdrawableBalanceListener(this));
 
         g = (ViewGroup) findViewById(R.id.grgmcf);
         commissionMoreMenu = ((LinearLayout) g.findViewById(R.id.ll_more_menu));
         commissionMenu = ((LinearLayout) g.findViewById(R.id.ll_menu));
         setMenuHeader(g, "个人购买分成", R.drawable.icon_grbuyfc);
-        // personalBuyBonus may still be null here, and each of its amounts then reads ￥0.
-        addMenuItem(commissionMoreMenu, "未付款订单佣金￥" + (personalBuyBonus != null ? personalBuyBonus.getWeizhifu() : "0"), new UnpaidCommissionListener(this));
-        addMenuItem(commissionMoreMenu, "已付款订单佣金￥" + (personalBuyBonus != null ? personalBuyBonus.getYifukuan() : "0"), new PaidCommissionListener(this));
-        addMenuItem(commissionMoreMenu, "已收货订单佣金￥" + (personalBuyBonus != null ? personalBuyBonus.getYishouhuo() : "0"), new ReceivedCommissionListener(this));
-
-        commissionMenu.setOnClickListener(new CommissionToggleListener(this));
+        unpaidCommissionRow = addMenuItem(commissionMoreMenu, "", new UnpaidCommissionListener(this));
+        paidCommissionRow = addMenuItem(commissionMoreMenu, "", new PaidCommissionListener(this));
+        receivedCommissionRow = addMenuItem(commissionMoreMenu, "", new ReceivedCommissionListener(this));
 
         // The withdrawal and shop-name groups get only a header; no click listener is set on them
         // here.
@@ -144,9 +155,37 @@
         setMenuHeader(g, "修改店铺名称", R.drawable.icon_update_shop_name);
 
         g = (ViewGroup) findViewById(R.id.hyxfph);
+        setMenuHeader(g, "会员消费排行", R.drawable.icon_paihang);
+    }
+
+    final void bindData() {
+        // An empty amount is shown as ￥0; any other string is shown after the ￥ sign as given.
+        totalSaleView.setText("￥" + (TextUtils.isEmpty(personalBean.getShow()) ? 0 : personalBean.getShow()));
+        totalSalePriceView.setText("￥" + (TextUtils.isEmpty(personalBean.getCharge()) ? 0 : personalBean.getCharge()));
+
+        // The rows already exist, so each bindData call only replaces their texts.
+        levelOneRow.setText("一级股东" + personalBean.getFirst() + "人");
+        levelTwoRow.setText("二级股东" + personalBean.getSecond() + "人");
+        levelThreeRow.setText("三级股东" + personalBean.getThird() + "人");
+
+        myFriendsMenu.setOnClickListener(new ToggleVisibilityListener(this));
+
+        unpaidRebateRow.setText("未付款订单分红￥" + myBonus.getWeizhifu());
+        paidRebateRow.setText("已付款订单分红￥" + myBonus.getYifukuan());
+        receivedRebateRow.setText("已收货订单分红￥" + myBonus.getYishouhuo());
+        withdrawableBalanceRow.setText("可提现余额￥" + myBonus.getDeduct());
+
+        rebateMenu.setOnClickListener(new RebateToggleListener(this));
+
+        // personalBuyBonus may still be null here, and each of its amounts then reads ￥0.
+        unpaidCommissionRow.setText("未付款订单佣金￥" + (personalBuyBonus != null ? personalBuyBonus.getWeizhifu() : "0"));
+        paidCommissionRow.setText("已付款订单佣金￥" + (personalBuyBonus != null ? personalBuyBonus.getYifukuan() : "0"));
+        receivedCommissionRow.setText("已收货订单佣金￥" + (personalBuyBonus != null ? personalBuyBonus.getYishouhuo() : "0"));
+
+        commissionMenu.setOnClickListener(new CommissionToggleListener(this));
+
         // The whole member ranking group is clickable and opens UserRankActivity.
-        g.setOnClickListener(new OpenUserRankListener(this));
-        setMenuHeader(g, "会员消费排行", R.drawable.icon_paihang);
+        findViewById(R.id.hyxfph).setOnClickListener(new OpenUserRankListener(this));
     }
 
     final void loadMyBonus() {
@@ -178,7 +217,10 @@
         tvTitle.setText(title);
     }
 
-    private void addMenuItem(ViewGroup moreMenu, String title, View.OnClickListener listener) {
+    /**
+     * Appends one row to moreMenu and returns its TextView, so its text can be changed later.
+     */
+    private TextView addMenuItem(ViewGroup moreMenu, String title, View.OnClickListener listener) {
         // Each row is 40dp high with a 37dp left inset. Sizes go through dpToPx, so they
         // scale with screen density.
         LinearLayout.LayoutParams menuItemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 40));
@@ -202,12 +244,13 @@
         devide.setBackgroundColor(getResources().getColor(R.color.cut_line));
         moreMenu.addView(devide);
         moreMenu.addView(menuItem);
+        return menuItem;
     }
 
     StretchAnimation createStretchAnimation(View view) {
         // Measuring with 0 specs (unspecified) gives the menu's full content height, which is
-        // passed to StretchAnimation; it is taken once, after the rows were added, so rows added
-        // later are not counted.
+        // passed to StretchAnimation; it is taken once, but initMenus builds every row before a
+        // menu can be toggled, and each row keeps its fixed height when bindData sets its text.
         view.measure(0, 0);
         Log.e("====", "" + view.getMeasuredHeight());
         StretchAnimation animation = new StretchAnimation(view.getMeasuredHeight(), 0, StretchAnimation.TYPE.vertical, 500);
